Let callers choose where the plain text ordering starts comparing. Today every string mode other than 4 skips the first four characters, with no way to change that. This suits strings that share a four-character prefix. For anything else it gives a poor order: "cat" and "dog" count as equal, because only their lengths are looked at. It should be possible to pick the starting position when the comparator is created, including the very first character. A negative position should be refused at that point. Comparators created with only a mode must order exactly as they do now.

The text ordering in compareText has its starting position written into it. In the default branch the loop index begins at 4, and the comment above it says that characters before index 4 are not compared. The constructor takes only a mode, so a caller who wants text ordered by its whole content, or after a prefix of another length, has no way to ask for it. The mode picks the kind of ordering, but this one number inside the ordering is out of reach.

The effect is easiest to see on short strings. For "cat" against "dog", k is the smaller length, 3, and i begins at 4, so the test i >= k holds at once and no character is examined. Both lengths are 3, so the final return gives 0. A sort then leaves the two in whatever order they arrived, and a sorted set or map built on this comparator would treat them as the same key. That is fine when the first four characters are a fixed prefix, which is probably why the number is there, but wrong for ordinary words.

I want the start to be a value fixed at construction, next to mode. A second constructor takes the mode and the start, and the existing one delegates to it with 4. With a start of 0, "cat" against "dog" enters the loop at index 0, since 0 is below 3, and the differing first characters are reached, which should put "cat" first. With the one-argument constructor the index still begins at 4 and the answer is still 0, so nobody who passes only a mode gets a different order.

The other route the code suggests is another mode number, say one that means text from the beginning. I don't like it here, because the header comment says mode 4 or any other value sorts strings. Every unused number therefore already has a meaning, and claiming one would silently change the order for a caller who happens to pass it. It would also cover only one more starting position, and the next prefix length would need yet another number. Changing the 4 to 0 for everyone is out for the same reason: it would reorder lists that work today.

The length rule at the end needs no change in code. Strings that match from the start onward are still separated by length, shorter first. "ab" against "abc" gives -1 with the default start because the loop stops immediately and 2 is less than 3. With a start of 0 it also gives -1, this time after the two shared characters are passed. A start beyond the end of the shorter string is harmless, since i >= k ends the loop before any character is read; such a pair is ordered by length alone, exactly as short strings are now.

A negative start is different. It would pass the i >= k test and most likely fail on reading a character at a negative index, in the middle of a sort and far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value. The one-argument constructor always supplies 4, so it can never trip that check.

The start only means something for the plain text ordering. Mode 4 compares numbers and falls back to one.compareTo(two) for text that does not parse, and I leave that alone; modes 0 to 3 do not sort strings at all. I don't reject a start given with those modes, but the documentation has to say that it is ignored. The comments that state index 4 as a fixed fact also become untrue, so the note above the default branch and the "ab" example at the end both need new wording, and the header, which does not mention the index, needs a line about the start.

A test should pin the default first: with a mode such as 5 and no start, "cat" against "dog" stays 0 and "ab" against "abc" stays -1. With a start of 0 the first pair should become negative and the second stay -1. A start of 2 should make "xxa" and "yya" equal, which shows that the prefix really is skipped. Finally, a start of -1 should throw at construction, and a start of 10 on short strings should order by length without an exception.

@@ -3,7 +3,9 @@
  * deciding which. compare casts both arguments to the type that mode expects and hands byte arrays
  * to compareBytes and strings to compareText, which branch on the same mode again. Mode 0 sorts
  * views by Z, modes 1 and 3 byte arrays, mode 2 ItemPosition objects, and mode 4 or any other
- * value strings. Passing objects of another type raises ClassCastException.
+ * value strings. Strings in modes other than 4 are compared from a start index that can be given at
+ * construction and is 4 when only the mode is given. Passing objects of another type raises
+ * ClassCastException.
  */
 package app.core;
 
@@ -16,11 +18,31 @@
 
 public final class SortComparator implements Comparator
 {
+    // Start index for text when the caller gives only a mode.
+    private static final int DEFAULT_TEXT_START = 4;
+
     public final int mode;
+
+    // First index that the plain text order looks at; modes 0 to 4 ignore it.
+    public final int textStart;
 
     public SortComparator(int mode)
     {
+        this(mode, DEFAULT_TEXT_START);
+    }
+
+    /**
+     * Lets the caller choose where the plain text order starts, so a shared prefix of any length can
+     * be skipped and 0 compares whole strings. Only modes that sort strings, other than mode 4, use
+     * textStart. A negative textStart raises IllegalArgumentException.
+     */
+    public SortComparator(int mode, int textStart)
+    {
+        if(textStart < 0) {
+            throw new IllegalArgumentException("textStart must not be negative: " + textStart);
+        }
         this.mode = mode;
+        this.textStart = textStart;
     }
 
     /**
@@ -68,13 +90,13 @@
                         if (two == null) return -1;
                         return one.compareTo(two);
                     }return 0;
-            // Every mode other than 4 that reaches here compares from index 4 onward, and both
+            // Every mode other than 4 that reaches here compares from textStart onward, and both
             // strings must be non-null or the Kotlin check throws.
             default: Intrinsics.checkNotNullParameter(one, "a");
                     Intrinsics.checkNotNullParameter(two, "b");
                     int k = Math.min(one.length(), two.length());
-                    // characters before index 4 are not compared
-                    int i = 4;
+                    // characters before textStart are not compared
+                    int i = textStart;
                     while(true)
                     {
                         if(i >= k)
@@ -91,8 +113,9 @@
                     int len1 = one.length();
                     k = two.length();
                     // When the compared characters match, the shorter string sorts first; for "ab"
-                    // against "abc" the loop stops at once because 4 is not below the shorter
-                    // length 2, and 2 < 3 gives -1.
+                    // against "abc" with textStart 4 the loop stops at once because 4 is not below
+                    // the shorter length 2, and 2 < 3 gives -1. A pair whose shorter string ends
+                    // at or before textStart is therefore ordered by length alone.
                     return len1 != k ? len1 >= k ? 1 : -1 : 0;
         }
     }
